The seek bar's popup label can crash the screen or hide real faults. A bar whose maximum is 0 crashes on every draw with a division by zero. Moving the thumb while the bar is not attached to a live window can throw from showing the popup. A cancelled gesture leaves the label on screen. Every failure while positioning the label is silently swallowed. Only the expected window-lifecycle failures should be tolerated.

The class shows a popup label over the thumb while the user drags. In onDraw, the thumb offset xx is computed as getProgress() * (getWidth() - popupMargin) / getMax(). This happens before the try block, so nothing protects it. With a max of 100 and a width of 425, progress 50 gives 200, as the comment says. With a max of 0 and progress 0, it is 0 * 400 / 0. That throws ArithmeticException out of onDraw, and the whole view hierarchy fails to draw. A max of 0 is a legal SeekBar state, for example before the settings screen has loaded its limits. So I read max once and only divide when it is positive. Otherwise xx is 0 and the label sits at the start of the track, which is also where a zero-range thumb is drawn. With max 0 the update x then becomes location[0] - width/2 + 12 instead of a crash.

The try around update catches Exception and does nothing, so any bug in the positioning maths or the measuring of popupView disappears. The failure that can really happen here comes from the window manager. If the popup's window is no longer attached, updating its layout throws IllegalArgumentException. I catch only that, and skip repositioning for this frame. Everything else propagates, so it shows up during development instead of leaving a label in the wrong place. getLocationOnScreen cannot fail this way, so I move it out of the try. It still runs on every draw, so yy keeps using the position stored on the previous draw. I rewrite the centring comment, because it currently promises that every exception is swallowed, and I extend the xx comment to cover the zero-range case.

In onTouchEvent, ACTION_MOVE calls showAsDropDown whenever the finger has moved at least 10 px from the down point. If the bar has no window token, because it is detached or its host is being torn down, the platform throws WindowManager.BadTokenException from inside the touch handler. I check getWindowToken() before showing the popup. I also catch BadTokenException for a token that exists but is already dead. In that case the drag carries on without the label, because super.onTouchEvent still runs and progress still changes. This needs an import of android.view.WindowManager.

Only ACTION_UP dismisses the popup today. dispatchTouchEvent stops the parent from intercepting, but a gesture can still end in ACTION_CANCEL, for example when the window loses focus mid-drag. The label then stays on screen until the next release. Dismissing on ACTION_CANCEL as well closes that gap. Dismissing a popup that is not showing is harmless.

Tests should pin down several cases. A bar with setMax(0) must draw without throwing. A MOVE event on a detached bar must not throw. A CANCEL after a qualifying MOVE must leave popupWindow not showing. A normal drag must position the label exactly as before: max 100, width 425 and progress 50 still give xx of 200.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,13 +64,19 @@
 				touchDownX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				popupWindow.dismiss();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A negative vertical offset lifts the popup above the anchor; for a height of 40
-				// the offset is -(80 + 25) = -105.
-				if (Math.abs(touchDownX - event.getX()) >= 10.0F) {
-					popupWindow.showAsDropDown(this, (int) event.getX(), -(2 * getHeight() + popupMargin));
+				// the offset is -(80 + 25) = -105. Without a window token there is nothing to
+				// anchor the popup to, so the drag goes on without the label.
+				if (Math.abs(touchDownX - event.getX()) >= 10.0F && getWindowToken() != null) {
+					try {
+						popupWindow.showAsDropDown(this, (int) event.getX(), -(2 * getHeight() + popupMargin));
+					} catch (WindowManager.BadTokenException e) {
+						// The host window is already going away; keep handling the drag itself.
+					}
 				}
 				break;
 		}
@@ -90,21 +97,24 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
     	// This is the thumb's x within the track; progress 50 of max 100 on width 425 gives 50 *
-    	// 400 / 100 = 200.
-    	int xx = this.getProgress() * (this.getWidth() - popupMargin) / this.getMax();
+    	// 400 / 100 = 200. A max of 0 leaves no range to divide by, so the popup sits at the
+    	// track start.
+    	int max = this.getMax();
+    	int xx = max > 0 ? this.getProgress() * (this.getWidth() - popupMargin) / max : 0;
     	// location still holds the screen position stored on the previous draw, because
     	// getLocationOnScreen runs after this line.
     	int yy = location[1] - this.measureHeight(popupView);
         super.onDraw(canvas);
-        try {
-            if (popupWindow != null) {
-            	this.getLocationOnScreen(location);
+        if (popupWindow != null) {
+            this.getLocationOnScreen(location);
+            try {
             	// Centres the popup over xx by subtracting half its width and adding 12 (25 / 2 in
-            	// integer maths); any exception here is swallowed.
+            	// integer maths).
             	popupWindow.update(location[0] +xx - this.measureWidth(popupView)/2 + popupMargin/2, yy, this.measureWidth(popupView), this.measureHeight(popupView));
+            } catch (IllegalArgumentException e) {
+            	// The popup's window is no longer attached to the window manager, so this frame
+            	// leaves it where it is; any other failure is a real fault and propagates.
             }
-        } catch (Exception e) {
-        	
         }
     }
 }
